The booking time response can be parcelled with its slots, code and message, but it has no place for the slot the user picked. A screen that passes the model on or restores it from saved state must carry the choice separately and match it to the list again. Let the model remember which slot is picked, hand that slot back, and keep the choice through parcelling. A position with no usable slot must count as no choice. The choice is local, so it must stay out of the JSON. It does count when two models are compared. Existing Kotlin code that builds the model must keep compiling.

The model is what booking time views receive: BookingServiceTimeView declares showBookingTimes(bookingServiceTime: BookingServiceTimeModel), and BookingServiceTime overrides it. It carries the slot list, a code and a message, and it can travel in a Parcel. What it cannot carry is the user's choice among the slots. Code that needs the choice after a restore probably has to store an index beside the model and apply it to data by hand. That index can also point at a null entry, because the list may contain nulls, as the writeToParcel example with data [slotA, null] shows.

I want the choice to live in the model as a position in data, held by a nullable selectedPosition that is null when nothing is picked. A second reference to the chosen BookingServiceTimeDetail would be the obvious alternative. However, it would write the same slot into the parcel twice, and after reading, the selected object would be a different instance from the one in the list. A position is one integer, it stays meaningful because the parcel preserves list order and null entries, and a list adapter can use it directly for highlighting.

The property belongs in the primary constructor, after message, with a default of null. There it takes part in the generated copy and equality, so two models with the same slots but different picks are not equal, which is right for state that a view renders. Kotlin calls that pass only data, code and message still compile and get no selection. A Java caller of the three-argument constructor would not compile, since defaults do not create overloads for Java. The callers I know of are Kotlin and only receive the model, but a search for Java constructor calls is still worth doing.

The neighbouring fields are bound to JSON through SerializedName, and the pick is not something the server sends or should receive. Marking the property @Transient makes its backing field transient, and Gson skips transient fields by default in both directions. The JSON therefore keeps its present shape. The derived selectedTime has only a getter and no backing field, so Gson has nothing to serialize there either.

For changing the choice I prefer a select function that returns a copy, because the existing properties are all read-only vals. It looks up the slot with getOrNull and keeps the position only if a slot is really there. Null, a negative position, a position past the end and a position holding a null entry all clear the selection, and so does any position when data itself is null. The constructor does not check its argument, so someone can still build a model with a bad position. In that case selectedTime also uses getOrNull and returns null instead of throwing.

The parcel sequence is the delicate part. The header comment says that writer and reader must follow the same order, and at present the message comes last. I append the selection after the message, so everything before it keeps its place. An Int cannot be null in a parcel, so a flag of 1 or 0 precedes the value, as is already done for code. Both sides have to change together: a reader that ignored the new integers would leave them for whatever is read next from the same parcel. The comments that call the message the last item have to change too.

Take data [slotA, null], code 5 and message "ok". Today the parcel gets 1, 2, 1, slotA's six strings, 0, 1, 5 and "ok", and a pick of slotA has nowhere to go. With the new lines, select(0) sets selectedPosition to 0, the parcel ends with "ok", 1, 0, and the model read back returns slotA's restored copy from selectedTime. Calling select(1) hits the null entry, so selectedPosition is null and the parcel ends with "ok", 0.

A test should round-trip a model with position 0, because 0 as a value is easily confused with the 0 flag, and one without any selection. It should also write a marker integer after the model and read it back, which proves that the reader consumes exactly what the writer produced. Further cases should cover select with -1, with the list size and with null, and check that Gson output for a model with a pick contains no selectedPosition.

@@ -2,7 +2,7 @@
  * Wraps a list of service time slots with a code and message, and parcels them with explicit
  * presence flags so null and empty stay distinct. writeToParcel and createFromParcel must follow
  * the same sequence: a list flag, count and per-item flag plus item, then a code flag and value,
- * then the message.
+ * then the message, then a selected position flag and value.
  */
 package app.booking.model
 
@@ -16,12 +16,29 @@
     @SerializedName("code")
     val code: Int? = 0,
     @SerializedName("message")
-    val message: String? = ""
+    val message: String? = "",
+    // Position in data of the slot the user picked, or null when nothing is picked. It is local
+    // state, so @Transient keeps it out of the JSON.
+    @Transient
+    val selectedPosition: Int? = null
 ) : Parcelable {
+
+    /** The picked slot, or null when no position is set or data has no slot there. */
+    val selectedTime: BookingServiceTimeDetail?
+        get() = selectedPosition?.let { data?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the slot at position picked. Null clears the pick, and so does a
+     * position outside data or one that holds a null entry, because there is no slot to pick.
+     */
+    fun select(position: Int?): BookingServiceTimeModel {
+        val slot = position?.let { data?.getOrNull(it) }
+        return copy(selectedPosition = if (slot != null) position else null)
+    }
 
     /**
      * Example: data [slotA, null], code 5 writes 1, 2, 1, slotA's six strings, 0, then 1, 5, then
-     * the message string.
+     * the message string, then 0, or 1 and the position when a slot is picked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 1 or 0 marks whether a list follows; an empty list writes 1 and a zero count,
@@ -52,8 +69,16 @@
             parcel.writeInt(0)
         }
 
-        // The message goes last and uses readString's own null handling, so it needs no flag.
+        // The message uses readString's own null handling, so it needs no flag.
         parcel.writeString(message)
+
+        // The selected position goes last and, like the code, needs a flag to stay nullable.
+        if (selectedPosition != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,7 +114,10 @@
 
             val message = parcel.readString()
 
-            return BookingServiceTimeModel(data, code, message)
+            // Flagged like the code, and read last because the writer puts it last.
+            val selectedPosition = if (parcel.readInt() != 0) parcel.readInt() else null
+
+            return BookingServiceTimeModel(data, code, message, selectedPosition)
         }
 
         override fun newArray(size: Int): Array<BookingServiceTimeModel?> {
